The join check before evaluating or saving a design only notices tables that appear in no join at all. Tables A, B, C and D joined as A to B and C to D pass, although nothing links the two pairs and the query yields a Cartesian product. Such designs should get the same unjoined-tables message, unless Cartesian products are allowed, so that users do not run them by accident.

validateJoins copies the table list, goes through the join rows, and takes the tables named in row[0] and row[3] out of the copy. Whatever remains counts as unjoined. That answers whether each table occurs in some join, which is a weaker question than whether the joins tie all the tables together. The second question is the one that matters here, because two groups with no join between them multiply each other just as a lone table does.

With tables A, B, C, D and rows A to B and C to D, the present loop removes A and B, then C and D. The copy is empty, notJoined is false, and the design passes. If I instead start from A and follow the rows, B is reached through the first row, the second row has neither side reached, and another pass brings nothing new. C and D remain, so notJoined is true. With A, B, C and the single row A to B, C is left over both ways, so that case keeps its result.

I put the walk in a helper of its own and leave validateJoins to decide what to do about the answer. The helper keeps a list of unreached tables and repeats over the rows until a pass makes no progress. One pass is not enough, since row order is up to the user: with rows C to D, B to C, A to B, the first pass reaches only B, and C and D follow in later passes. I could merge groups of tables instead, but that needs more bookkeeping for the same yes or no. I keep looking tables up by name through findTable on the shrinking list, as the loop does now, so I add no new assumption about how two table entries compare.

A name missing from the unreached list can mean that the table is already reached or that the row names no table at all. I therefore check both names against the full list first and ignore a row where either is unknown. JoinPanel already treats a null from findTable as a missing table. The visible consequence is that a half-filled row no longer counts its one table as joined, which seems right because it links nothing. A row joining a table to itself likewise reaches nothing new. Progress is set only when a table really leaves the list, so the loop always ends. The size check stays in front, so one table or none still skips everything, and the helper can safely take the first entry.

The method comment describes the removal scheme, so it has to change too. Some designs that pass today will now be stopped, but the Cartesian option remains the way to keep them. A test should pin down the two separate pairs, a chain whose rows come in reverse order, a single leftover table, a row with one side empty, and the two pairs again with Cartesian products allowed.

@@ -338,26 +338,16 @@
 	}
 
 	/**
-	 * Each join row names a table in its first and fourth cells; both are removed from a copy of
-	 * the table list, and whatever remains is unjoined. Example: tables A, B and C with one join A
-	 * to B leave C, so unless Cartesian products are allowed a message is shown and false is
-	 * returned. With one table or none the check is skipped.
+	 * The join rows must link all tables into a single group. Example: tables A, B, C and D with
+	 * joins A to B and C to D form two groups, so unless Cartesian products are allowed a message
+	 * is shown and false is returned. With one table or none the check is skipped.
 	 */
 	private boolean validateJoins() {
 		boolean notJoined = false;
-		List<JoinSpec> tables = new ArrayList<JoinSpec>(getTables());
-		List<String[]> joins = joinPanel.getJoinRows();
-		String[] row;
+		List<JoinSpec> tables = getTables();
 
 		if (tables.size() > 1) {
-			for (int rowIdx = 0; rowIdx < joins.size(); rowIdx++) {
-				row = joins.get(rowIdx);
-				tables.remove(QueryDesignerData.findTable(tables, row[0], true));
-				tables.remove(QueryDesignerData.findTable(tables, row[3], true));
-			}
-			// if there is anything left in the list, then we have unjoined
-			// tables.
-			notJoined = tables.size() > 0;
+			notJoined = !areTablesLinked(tables, joinPanel.getJoinRows());
 		}
 
 		// if there are unjoined tables and the option to generate Cartesian
@@ -368,6 +358,34 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Follows the join rows from the first table until a pass reaches no further table. Each row
+	 * names its tables in the first and fourth cells; a row missing either one links nothing.
+	 */
+	private boolean areTablesLinked(List<JoinSpec> tables, List<String[]> joins) {
+		List<JoinSpec> unreached = new ArrayList<JoinSpec>(tables);
+		unreached.remove(0);
+
+		boolean progress = true;
+		while (progress && !unreached.isEmpty()) {
+			progress = false;
+			for (String[] row : joins) {
+				if (QueryDesignerData.findTable(tables, row[0], true) == null
+						|| QueryDesignerData.findTable(tables, row[3], true) == null) {
+					continue;
+				}
+				boolean leftReached = QueryDesignerData.findTable(unreached, row[0], true) == null;
+				boolean rightReached = QueryDesignerData.findTable(unreached, row[3], true) == null;
+				// only a row with exactly one reached side brings in a new table.
+				if (leftReached != rightReached) {
+					String newTable = leftReached ? row[3] : row[0];
+					progress |= unreached.remove(QueryDesignerData.findTable(unreached, newTable, true));
+				}
+			}
+		}
+		return unreached.isEmpty();
 	}
 
 	/**
